The random wait before an empty vein tries to grow is worked out separately in each spot that arms the countdown, so a tuning change could miss one and leave veins on different timings. Define that wait once, with growth timing and behaviour unchanged.

The same countdown expression stands in three methods. onPlace schedules a tick with GROW_TIME plus nextInt(GROW_EXTRA_RANDOM + 1), drawing from world.getRandom(). randomTick does so when no tick is pending, and tick does so when getBiomeOre returns null, both drawing from the rand they are given. Nothing ties the three together. If someone changes the formula in onPlace and forgets the null branch in tick, a newly placed vein and a retrying vein quietly follow different delays, and the + 1 that makes the upper bound inclusive is easy to lose in one copy.

I want one private method, scheduleGrowth, that takes the level, the position and the random source, and both computes the delay and schedules the tick. A helper returning only the delay would still leave three scheduleTick calls that must each pass the same block and position. The parameter is a Level because onPlace has only that, and the ServerLevel in the other two methods is accepted there as well. The random source stays an argument so that each caller keeps drawing from the one it uses today.

The conditions stay with their callers, because they differ: onPlace checks for the server side and for a changed block, randomTick checks for a pending tick, and tick reacts to a missing ore. Moving the pending check into the shared method would alter when onPlace and tick schedule, so I leave it out. Each path still makes exactly one nextInt call with the same bound.

For a roll of 0, all three paths schedule at GROW_TIME now and do so afterwards; for a roll of GROW_EXTRA_RANDOM, they schedule at GROW_TIME + GROW_EXTRA_RANDOM in both cases. A test should pin those two ends, and that randomTick leaves an existing countdown alone. RegrowingVeinBlock reads only FACING and WATERLOGGED from this class, and SeModBlocks only refers to its constructor, so neither is affected by a new private method.

@@ -117,7 +117,7 @@
         // Ticks are scheduled only server-side, and the oldState check stops a same-block state
         // change, such as toggling WATERLOGGED, from arming a second countdown.
         if (!world.isClientSide() && !oldState.is(this)) {
-            world.scheduleTick(pos, this, GROW_TIME + world.getRandom().nextInt(GROW_EXTRA_RANDOM + 1));
+            scheduleGrowth(world, pos, world.getRandom());
         }
     }
 
@@ -126,8 +126,18 @@
         // Acts as a fallback so a vein with no pending tick still grows; the check leaves an
         // existing countdown untouched.
         if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
-            level.scheduleTick(pos, this, GROW_TIME + rand.nextInt(GROW_EXTRA_RANDOM + 1));
-        }
+            scheduleGrowth(level, pos, rand);
+        }
+    }
+
+    /**
+     * Arms one growth countdown for the vein at pos. The delay is drawn from rand and falls between
+     * GROW_TIME and GROW_TIME + GROW_EXTRA_RANDOM ticks, both inclusive. Callers decide whether a
+     * countdown is wanted; this method does not check for a pending tick.
+     */
+    private void scheduleGrowth(Level level, BlockPos pos, RandomSource rand) {
+        int delay = GROW_TIME + rand.nextInt(GROW_EXTRA_RANDOM + 1);
+        level.scheduleTick(pos, this, delay);
     }
 
     @Override
@@ -136,7 +146,7 @@
         // A null result means the biome has no ore table; the tick is re-armed so the block keeps
         // retrying rather than going dormant.
         if (grown == null) {
-            level.scheduleTick(pos, this, GROW_TIME + rand.nextInt(GROW_EXTRA_RANDOM + 1));
+            scheduleGrowth(level, pos, rand);
             return;
         }
         // setValue requires every vein block to define FACING and WATERLOGGED, or it throws;
